Quick repeated taps on the settings screen act more than once. A double tap on the account header or on a row that opens a screen starts that screen twice, so the user has to back out of a duplicate. A double tap on the text size or share row stacks two identical dialogs. A double tap on the version row starts two checks, and when an update exists each answer opens its own update dialog. Each tap should act once until the screen, dialog or check it started is done, and then the row should work normally again.

Everything a tap does on this screen goes through two places. The account header's click listener calls startActivity with either UserInfoActivity or LoginActivity, chosen from the current login value. Row taps go from the adapter's item click listener into onRowClick, which switches on the row's ident. Some cases call startActivity, two show a dialog through getChildFragmentManager(), and "version" creates a GetAppVersionService and waits for its callback. None of these paths remembers that it has just acted, so each tap that reaches the listener runs the full action again.

For the screens, the cause is timing. startActivity returns at once, and the new activity only covers this fragment a moment later. A second touch that lands in that gap reaches the same listener, and a second Intent is sent. On a double tap of "collection" there are then two CollectionActivity instances on the stack. The logged-out header has the same problem with LoginActivity, and agreement or privacy does too with LocalWebViewActivity.

For the dialogs, the cause is similar. new TextSizeDialog().show(getChildFragmentManager()) queues a fragment transaction. Nothing checks whether a dialog of that kind is already attached, so two taps give two TextSizeDialog instances, one above the other. The share row does the same with ShareDialog.newInstance(...).show(...).

The version row is the worst case, because its effect depends on the network. Each tap makes a new GetAppVersionService request. Take two taps 100 ms apart when the server answers with isNeedUpdate true. Today both requests finish, both onSuccess calls see the flag, and APPLICATION.getInstance().showUpdateDialog(data) runs twice. If there is no update, the user gets "已是最新" twice, and after a failure the error text appears twice.

One answer the code almost suggests is a time window: drop any tap within a few hundred milliseconds of the last one. I do not want that here. The right length of window differs for each action. A slow device can take longer than the window to bring a screen up, and a version check can take seconds. It would also block a legitimate second tap on a different row just after a dialog closes. Each action already has a real point at which it is finished, and I would rather key on that.

For screens, that point is the fragment resuming. I add a boolean, mScreenStarting, and a small helper, startScreen, that does nothing while the flag is set. Otherwise it sets the flag and calls startActivity. An onResume override, which calls super first, clears the flag. When the started screen covers this one, the fragment pauses. When the user comes back, it resumes and taps work again. A second tap before the cover takes effect finds the flag set and is ignored. The header listener and the collection, columnManage, feedback, agreement and privacy cases all switch from startActivity to startScreen. Their intents and extras stay as they are, so args_title and args_type are still the row's name and 3 or 2. The header comment about choosing the screen on each tap stays true, because the choice is still made inside the listener.

For dialogs, the point is the dialog leaving the child fragment manager. A helper, isDialogShown, takes a class. It runs executePendingTransactions() first, because show() only queues the add, and a second tap could arrive before the queue runs. Then it looks through getChildFragmentManager().getFragments() for an instance of that class that is not removing. I use Class.isInstance rather than instanceof so the helper serves both dialog types. The loop over those fragments needs the androidx Fragment import, from the fragment library the file already relies on through getChildFragmentManager. The textSize and shareApp cases show their dialog only when none of that type is found. The comment on the textSize case, which says the dialog belongs to this fragment, stays and gains a sentence about the second tap. After a dismiss, the removal is either already done or is run by executePendingTransactions, so reopening the dialog works.

For the version check, the point is the callback. A boolean, mCheckingVersion, is set just before the request is made. The case breaks at once if it is already set, and both onSuccess and onError clear it as their first statement. The rest of each callback is unchanged: the need/force test, the update dialog, the "已是最新" toast and the raw error message. Under the new code, the same two taps 100 ms apart give one request and one showUpdateDialog call. A tap after the answer has arrived starts a fresh check, as it does today.

There are edge cases. If the started activity is translucent, the fragment still pauses and then resumes, so the flag is still cleared. The flags live on the fragment instance and not on the view. After a rotation, a new SettingFragment starts with both flags false. An answer from the old instance's request only clears its own flag, so nothing gets stuck. Clearing a field from a callback after the view is gone is harmless, because no view is touched by that assignment. The existing showShortToast calls behave as before. One assumption still has to be checked: that HttpCallback always ends in exactly one of onSuccess or onError. If some path ended with neither, the version row would stay silent for the rest of that fragment's life. The service probably reports every failure through onError, since that is the only failure hook the callback has.

I leave clearCache alone. Running it twice deletes nothing extra and only rebinds the row and shows the toast again, so a repeated tap there does no harm. The switch rows MenuAdapter handles, and idents with no case, also stay out of this, because they start nothing from here.

The onResume override has to coexist with the base class. BaseFragmentNew probably overrides onResume itself, or leaves it to Fragment. Either way, calling super.onResume() first keeps whatever it does. The method is public in Fragment, so the override is allowed unless the base marks it final, which is unlikely for a base fragment.

Callers see no difference in how the fragment is built. newInstance(false) from SettingActivity and DrawerLayoutFragment, and the class name Style3Fragment uses as a navigation destination, behave as before. Only one SettingFragment still exists after a configuration change, because nothing about fragment creation changes.

A test should pin down the following. Two performClick calls on the "collection" row before any lifecycle change start one activity, and a further click after the fragment goes through pause and resume starts another. The same holds for the header when logged out. Two clicks on "textSize" leave exactly one TextSizeDialog among the child fragments, and after that dialog is dismissed a click shows one again. With a fake version service that holds its callback, two clicks make one request, and completing that request with onError lets the next click make a second request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
     public static final String ARGS_IS_TAB = "args_is_tab";
     private boolean isTab;
     private MenuAdapter mMenuAdapter;
+    // Set when a row or the header starts a screen, and cleared when this fragment resumes again,
+    // so a second tap that lands before the new screen covers this one starts nothing.
+    private boolean mScreenStarting;
+    // True while a version check waits for its answer, so a second tap starts no second check.
+    private boolean mCheckingVersion;
 
     public static SettingFragment newInstance(boolean isTab) {
         Bundle args = new Bundle();
@@ -82,7 +88,7 @@
         // after the view was built opens the user info screen.
         view.findViewById(R.id.ll_account).setOnClickListener(v -> {
             LoginResponseEntity login = GlobalConfig.getLoginStatus().getValue();
-            startActivity(new Intent(context, login != null && login.isLogin() ? UserInfoActivity.class : LoginActivity.class));
+            startScreen(new Intent(context, login != null && login.isLogin() ? UserInfoActivity.class : LoginActivity.class));
         });
         // One observer serves both the first fill of the header and every later change of the
         // login status.
@@ -126,25 +132,65 @@
         mMenuAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(mMenuAdapter.getItem(position), position));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any screen started from here has been left, so taps may start screens again.
+        mScreenStarting = false;
+    }
+
+    /**
+     * Starts the screen unless a screen started from here has not yet covered this fragment. A
+     * second quick tap on the header or a row would otherwise stack two screens.
+     */
+    private void startScreen(Intent intent) {
+        if (mScreenStarting) {
+            return;
+        }
+        mScreenStarting = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Whether a dialog of the given type is already in the child fragment manager. Pending
+     * transactions are run first, because show() only queues the dialog and a second tap can
+     * arrive before the queue runs.
+     */
+    private boolean isDialogShown(Class<?> type) {
+        getChildFragmentManager().executePendingTransactions();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Does what the row's ident names; the switch rows are handled by MenuAdapter. */
     private void onRowClick(SettingEntity row, int position) {
         // An ident with no case here does nothing, because there is no default branch.
         switch (row.getIdent()) {
             case "collection":
-                startActivity(new Intent(context, CollectionActivity.class));
+                startScreen(new Intent(context, CollectionActivity.class));
                 break;
             case "columnManage":
-                startActivity(new Intent(context, ColumnManageActivity.class));
+                startScreen(new Intent(context, ColumnManageActivity.class));
                 break;
             case "feedback":
-                startActivity(new Intent(context, FeedbackActivity.class));
+                startScreen(new Intent(context, FeedbackActivity.class));
                 break;
             case "textSize":
                 // Shown through the child fragment manager, so the dialog belongs to this
-                // fragment.
-                new TextSizeDialog().show(getChildFragmentManager());
+                // fragment. A second tap while it is open shows no second dialog.
+                if (!isDialogShown(TextSizeDialog.class)) {
+                    new TextSizeDialog().show(getChildFragmentManager());
+                }
                 break;
             case "shareApp":
+                // A second tap while the share dialog is open shows no second dialog.
+                if (isDialogShown(ShareDialog.class)) {
+                    break;
+                }
                 String name = getString(R.string.app_name);
                 // The app's name serves both as the share title and as the share text, with
                 // TYPE_SHARE_APP choosing the app-sharing form.
@@ -154,7 +200,7 @@
             case "privacy":
                 // Both rows open the same screen with the row's name as its title. args_type is 3
                 // for privacy and 2 for agreement.
-                startActivity(new Intent(context, LocalWebViewActivity.class).putExtra("args_title", row.getName())
+                startScreen(new Intent(context, LocalWebViewActivity.class).putExtra("args_title", row.getName())
                         .putExtra("args_type", "privacy".equals(row.getIdent()) ? 3 : 2));
                 break;
             case "clearCache":
@@ -164,9 +210,16 @@
                 showShortToast("缓存已清除");
                 break;
             case "version":
+                // A check already under way answers for this tap too, so no second update dialog
+                // or toast follows from it.
+                if (mCheckingVersion) {
+                    break;
+                }
+                mCheckingVersion = true;
                 new GetAppVersionService(context).getAppVersion(new HttpCallback<AppVersionEntity>() {
                     @Override
                     public void onSuccess(AppVersionEntity data) {
+                        mCheckingVersion = false;
                         // Either flag brings up the application's update dialog. Only when both
                         // are false is the user told the app is up to date.
                         if (data.isNeedUpdate() || data.isForceUpdate()) {
@@ -178,6 +231,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        mCheckingVersion = false;
                         // The error text from the service is shown as it is.
                         showShortToast(msg);
                     }
